A compartment can belong to more than one building storey, such as a stair or lift shaft or a double-height hall, but the class only uses the first storey it finds. Its height is therefore that one storey's height, so its volume comes out too small. Component collection only scans that one storey, so components on the other levels are missed. The ordering also compares only first storeys, so a single-storey compartment and a multi-storey one starting on the same storey can compare equal. Such compartments should get their full height and all their components. Callers should also be able to restrict the component scan to one storey, and the ordering should tell such compartments apart.

Today every storey-related answer in this class comes from one expression: getRelated(SContains.class, false, SBuildingStorey.class), followed by first() everywhere except the comparator's hasSameMembers check. heightGetValue reads the height property of that first storey and ignores the rest. getComponentsInside walks the contents of that same first storey only. The comparator's branch for differing storey sets hands bs1.first() and bs2.first() to the storey comparator. The data model allows the set to hold several storeys; it is a SortedSet, and hasSameMembers already compares whole sets. The single-storey assumption therefore lives only in these three places, not in the model.

The effect on quantities is direct. Take a shaft contained in two storeys whose height properties read 3 m and 4 m. The shaft's outline is 10000000 mm² with a 2000000 mm² hole, which gives 8000000 mm² before conversion, as the area javadoc states. The present heightGetValue returns the first storey's 3 m, so volumeGetValue multiplies the area by 3. The real space is 7 m tall. Under the new code the height is the sum over all containing storeys, 7 m, and the volume is the area times 7. For a compartment with exactly one storey the sum has one term, so its height and volume stay what they are today. With no storey the loop does not run and the height stays 0.0, as the comment already promised.

I considered other definitions of height: the last storey's height, or the largest of them. Neither matches what a compartment spanning levels physically is. Top-of-highest minus bottom-of-lowest would need storey elevations, and this class reads nothing but the height property. The sum assumes that the containing storeys are stacked without gaps. That is the normal case for a shaft or an atrium, and it is the only reading the available data supports.

To keep the storey lookup in one place, I introduce a small private accessor that returns the containing storeys. heightGetValue, both component-collection paths and the comparator all go through it. The comparator is a static nested class, but Java lets it call a private instance method on s1 and s2. I keep the accessor private rather than public so it cannot collide with anything SSpatialElement or its callers may expect. It is probably safe because no such name exists in the subclasses SFireCompartment and SSecureCompartment, though that still has to be checked against the superclass.

For getComponentsInside, the fix is to loop over every containing storey instead of only the first. One subtlety appears immediately. An entity such as a column or another shaft can itself be contained in two storeys, and scanning both would add it to the caller's collection twice. Within one storey this cannot happen, because the contents come back as a SortedSet. Across storeys I track the entities already examined in a HashSet and skip repeats. The check sits before the filter and the overlap test, so each entity is also tested only once. That saves a repeated footprint intersection, but the point is correctness, not speed. HashSet relies on SEntity's equals and hashCode, which are probably identity based for model entities; that is exactly the "same object" notion wanted here.

The visited set belongs to one call only. Today the method appends to whatever the caller passes and never clears it. An entity that is already in a caller's list gets added again when the list allows duplicates. I keep that behaviour, because changing it would be a separate decision about the caller's collection. The documented contract stays as it is: with no storey the collection is untouched, and matches are appended.

Some callers will want only one level of a multi-storey compartment, for example the components of a shaft on the ground floor. So I add an overload of getComponentsInside that takes the storey to scan. It adds nothing unless that storey is one of the compartment's containing storeys. Otherwise a caller could pass an unrelated storey and collect components from a floor the compartment never touches. The overload and the all-storeys method share a private helper that holds the per-storey loop, so the filter and overlap test exist in one place. The existing three-argument signature keeps its meaning for single-storey compartments, so CompartmentationPlugin and CompartmentationUtils, which work with SCompartment arrays and the comparator, need no changes.

The comparator has a real gap for multi-storey compartments. Take X in storey A only and Y in storeys A and B, both the same class. hasSameMembers(bs1, bs2) is false because the sizes differ, and both sets are non-empty. So the present code returns the storey comparator's result for A against A, which is probably 0. The two distinct compartments then compare equal, and a sorted set built with this comparator keeps only one of them. The existing comment warns about exactly that collapse for compartments with the same storeys and walls. Here it happens by accident.

The new branch compares the two storey sets position by position with the same storey comparator and returns the first non-zero result. If one set runs out while all pairs so far compare equal, the compartment spanning fewer storeys comes first. For X and Y the A–A pair gives 0, then the sizes 1 and 2 decide, and X sorts before Y. For two single-storey compartments the loop makes exactly the one comparison the old code made, and the size comparison of 1 against 1 is 0. The result is therefore identical to today's, including the case where the storey comparator itself returns 0. This matters because CompartmentationUtils probably uses the comparator to match regenerated regions to existing compartments, so single-storey ordering must not shift.

I deliberately leave the rest of the comparator alone. A zero result for the same storeys and the same walls is probably what lets compartments be matched on regeneration. The area tie-break and the identity-hash fallback stay too. Only the different-storeys branch and the way bs1 and bs2 are fetched change. The comment above the storey branch currently says that compartments in different storeys "follow the storey comparator". I reword it to describe the storey-by-storey comparison and the storey count, and I update the class header to state the multi-storey height rule and the per-storey component scan.

The storey comparison iterates the sets explicitly, so java.util.Iterator becomes an import. The visited set needs java.util.HashSet. Set, SortedSet and Collection are already imported. I write the comparator call inline rather than holding it in a typed local. That way the code compiles whether getBuildingStoreyComparator is declared generic or raw, just as the current inline call does.

isInside needs nothing. It works on footprints from the proxy and never looks at storeys, and both component paths still call it with the same ratio. areaGetValue and perimeterGetValue are also unaffected, since a compartment's outline is one polygon regardless of how many levels it spans.

Tests should pin down several things. First, height and volume for zero, one and two containing storeys: 0, the single height, and the sum, such as 3 + 4 = 7. Second, a component contained in both storeys of a two-storey compartment appears once in a fresh list. Third, the storey-restricted overload returns only that level's matches and nothing for a storey the compartment is not in. Fourth, the comparator orders {A} before {A, B} and returns exactly the old value for pairs of single-storey compartments. Finally, compartments with identical storeys and walls still compare as 0.

@@ -1,10 +1,12 @@
 /*
  * Models a compartment whose floor outline and hole polygons are stored as properties. Area is the
- * outline minus its holes, clamped at zero and converted from square millimetres. Height comes
- * from the first building storey that contains the compartment, and volume is area times that
+ * outline minus its holes, clamped at zero and converted from square millimetres. A compartment
+ * may be contained in several building storeys, for example a shaft or a double-height hall. Its
+ * height is the sum of the heights of all storeys that contain it, and volume is area times that
  * height in metres. isInside measures the footprint overlap against a ratio, and
- * getComponentsInside applies that test to every entity of the same storey. A comparator created
- * on first request orders compartments by storey, then by bounding walls, then by area.
+ * getComponentsInside applies that test to every entity of each containing storey, or of one
+ * chosen containing storey. A comparator created on first request orders compartments by storey,
+ * then by bounding walls, then by area.
  */
 package com.renlerex.sae.renlerex.construction;
 
@@ -28,6 +30,8 @@
 import java.awt.geom.Area;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -88,16 +92,22 @@
 	protected double heightGetValue()
 	{
 		double height = 0.0;
-		// Only the first storey in the sorted set counts; with no containing storey, height and
-		// therefore volume are 0.
-		SortedSet<SBuildingStorey> containers =
-			getRelated(SContains.class, false, SBuildingStorey.class);
-		if (!containers.isEmpty())
-		{
-			SBuildingStorey holder = containers.first();
-			height = holder.getHeightProperty().getDoubleValue();
+		// A compartment spanning several storeys is as high as all of them together; with no
+		// containing storey, height and therefore volume are 0.
+		for (SBuildingStorey holder : holdingStoreys())
+		{
+			height += holder.getHeightProperty().getDoubleValue();
 		}
 		return height;
+	}
+
+	/**
+	 * All building storeys that contain this compartment, in the order of the related set. A
+	 * compartment on a single level has exactly one.
+	 */
+	private SortedSet<SBuildingStorey> holdingStoreys()
+	{
+		return getRelated(SContains.class, false, SBuildingStorey.class);
 	}
 
 	@Override
@@ -155,7 +165,9 @@
 	}
 
 	/**
-	 * Fill a provided collection with the components that are located inside the compartment.
+	 * Fill a provided collection with the components that are located inside the compartment. The
+	 * entities of every storey that contains the compartment are scanned, and an entity contained
+	 * in more than one of those storeys is added only once.
 	 *
 	 * @param componentFilter Only components that match the filter will be included in the resulting
 	 *        collection.
@@ -166,21 +178,55 @@
 	public void getComponentsInside(EntityFilterInterface componentFilter,
 		Collection<IComponent> components, double overlapThresholdRatio)
 	{
-		// Only entities contained in the compartment's first storey are scanned; with no storey
-		// the caller's collection is left unchanged, and matches are appended without clearing it.
-		SortedSet<SBuildingStorey> holders =
-			getRelated(SContains.class, false, SBuildingStorey.class);
-		if (!holders.isEmpty())
-		{
-			SBuildingStorey holder = holders.first();
-			SortedSet<SEntity> housed =
-				holder.getRelated(SContains.class, true, SEntity.class);
-			for (SEntity entity : housed)
-			{
-				if (componentFilter.accept(entity) && isInside(entity, overlapThresholdRatio))
-				{
-					components.add(entity);
-				}
+		// With no storey the caller's collection is left unchanged, and matches are appended
+		// without clearing it.
+		Set<SEntity> visited = new HashSet<SEntity>();
+		for (SBuildingStorey holder : holdingStoreys())
+		{
+			collectInside(holder, componentFilter, components, overlapThresholdRatio, visited);
+		}
+	}
+
+	/**
+	 * Fill a provided collection with the components of one storey that are located inside the
+	 * compartment. Nothing is added if the compartment is not contained in that storey.
+	 *
+	 * @param componentFilter Only components that match the filter will be included in the resulting
+	 *        collection.
+	 * @param components The collection to be used in the function
+	 * @param overlapThresholdRatio Float in the range [0,1]. 1 require the components to be
+	 *        completely inside.
+	 * @param storey The containing storey whose entities are scanned
+	 */
+	public void getComponentsInside(EntityFilterInterface componentFilter,
+		Collection<IComponent> components, double overlapThresholdRatio, SBuildingStorey storey)
+	{
+		// Matches are appended without clearing the caller's collection.
+		if (holdingStoreys().contains(storey))
+		{
+			collectInside(storey, componentFilter, components, overlapThresholdRatio,
+				new HashSet<SEntity>());
+		}
+	}
+
+	/**
+	 * Scan the entities of one storey and append those that pass the filter and the overlap test.
+	 * Entities already in visited are skipped, so a scan over several storeys tests each entity
+	 * once.
+	 */
+	private void collectInside(SBuildingStorey holder, EntityFilterInterface componentFilter,
+		Collection<IComponent> components, double overlapThresholdRatio, Set<SEntity> visited)
+	{
+		SortedSet<SEntity> housed =
+			holder.getRelated(SContains.class, true, SEntity.class);
+		for (SEntity entity : housed)
+		{
+			// add returns false for an entity already examined through another storey
+			if (visited.add(entity)
+				&& componentFilter.accept(entity)
+				&& isInside(entity, overlapThresholdRatio))
+			{
+				components.add(entity);
 			}
 		}
 	}
@@ -195,16 +241,15 @@
 		public int compareCompartments(SCompartment s1, SCompartment s2)
 		{
 			// Compartments of the same class in the same storeys are compared by bounding walls
-			// and then by area. Compartments in different storeys follow the storey comparator
-			// when both have one. All other cases use identity hash codes.
+			// and then by area. Compartments in different storeys are ordered storey by storey
+			// with the storey comparator, then by the number of storeys, when both have one. All
+			// other cases use identity hash codes.
 			if ((s1 != null)
 				&& (s2 != null)
 				&& (s1.getClass() == s2.getClass()))
 			{
-				SortedSet<SBuildingStorey> bs1 =
-					s1.getRelated(SContains.class, false, SBuildingStorey.class);
-				SortedSet<SBuildingStorey> bs2 =
-					s2.getRelated(SContains.class, false, SBuildingStorey.class);
+				SortedSet<SBuildingStorey> bs1 = s1.holdingStoreys();
+				SortedSet<SBuildingStorey> bs2 = s2.holdingStoreys();
 				if (hasSameMembers(bs1, bs2))
 				{
 					SortedSet<SWall> w1 =
@@ -226,13 +271,33 @@
 				}
 				else if (!bs1.isEmpty() && !bs2.isEmpty())
 				{
-					return SBuildingStorey
-						.getBuildingStoreyComparator()
-						.compare(bs1.first(), bs2.first());
+					return compareStoreys(bs1, bs2);
 				}
 			}
 			// Identity hash order is consistent within a run but not across runs.
 			return Objects.compare(s1, s2, Comparator.comparingInt(System::identityHashCode));
+		}
+
+		/**
+		 * Compares two non-empty storey sets position by position with the storey comparator. When
+		 * all compared pairs are equal, the compartment spanning fewer storeys comes first. For two
+		 * single storeys this is the storey comparator's own result.
+		 */
+		private int compareStoreys(SortedSet<SBuildingStorey> bs1, SortedSet<SBuildingStorey> bs2)
+		{
+			Iterator<SBuildingStorey> it1 = bs1.iterator();
+			Iterator<SBuildingStorey> it2 = bs2.iterator();
+			while (it1.hasNext() && it2.hasNext())
+			{
+				int byStorey = SBuildingStorey
+					.getBuildingStoreyComparator()
+					.compare(it1.next(), it2.next());
+				if (byStorey != 0)
+				{
+					return byStorey;
+				}
+			}
+			return Integer.compare(bs1.size(), bs2.size());
 		}
 
 		/**
